MicManagerListFragment does not cope with having its view destroyed and created again while the fragment instance lives on, as can happen to pages kept by a pager. The second view reuses the first view's layout, so a load page from the earlier view can stay on top of the list. Another footer is hooked up to the paging adapter every time. For viewers who are neither owner nor admin, the list is also refreshed although the selected user has not changed.

Each new view should start clean, show the current load state and leave nothing of the previous view behind. First-time display and the existing callers must keep working.

The fragment mixes two lifetimes. The fragment object, its view model and its paging adapter can outlive a view, while the layout, the load page and the wiring on the list belong to exactly one view. The present code puts the layout on the long side, because binding is a lazy value, and it repeats some long-lived registrations in onViewCreated, which runs once per view. Both mistakes stay hidden as long as a fragment only ever has one view.

A second view for the same instance is a realistic case here. MicManagerFragment holds fragments for types 1 to 5, and a pager probably shows them, so a page that scrolls far enough away can lose its view and get another one later. Which pager adapter does this still has to be checked, but the fragment should not depend on the answer.

The most visible fault comes from binding. It is inflated once, so the second call to onViewCreated receives the same listFragMicManagerList as the first. LoadSir's register replaces the view it is given with a load layout that contains that view. On the second pass the list already sits inside the first load layout, so the new one is nested in the old one. The loadService property then refers only to the inner layout, and nothing switches the outer one any more.

Take a page whose first view ends on the empty page. Under the present lines, the second view has two load layouts around the list. The outer one still shows the empty page, so even when users arrive and the inner layout switches to the list, the viewer can keep seeing the empty page. Under the new lines, the second view is inflated afresh, there is one load layout, it starts on LoadingCallback, and loadService refers to that one.

The second fault is the footer. Each onViewCreated calls adapter.withLoadStateFooter with a new PostsLoadStateAdapter. That library function adds a load-state listener to the paging adapter and offers no way to take it off again. After three views there are three listeners, and two of them update footers that no list displays. I therefore build the wrapped adapter once per fragment, lazily, and hand the same object to each new list.

Sharing the wrapped adapter makes cleanup necessary. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps a discarded list reachable. In onDestroyView I set the adapter of the old list to null and then drop the reference to the binding. The order matters, because the list is reached through that reference. The safe calls cover the case in which no layout was ever inflated.

The third fault is the selectedUser observer. LiveData delivers the value it already holds to every new observer, and the present code adds a new observer for every view through viewLifecycleOwner. Suppose a user is selected, the page loses its view and comes back with the selection unchanged. The new observer receives the same user again and calls adapter.refresh(), although the comment there promises a reload for each change.

I move that observer to onCreate and give it the fragment itself as its owner. The observer is then registered once, so in the same example the returning view brings no refresh from this source. If the selection does change while the page has no view, the fragment is not started, so LiveData holds the new value back and delivers it once when the fragment starts again. The list therefore still catches up.

I considered remembering the last selected user and comparing it on delivery. That would also swallow a deliberate second assignment of the same user, which reloads the list today. Changing the owner keeps every assignment effective and needs no extra state. The owner and admin condition stays the same: with roomInfo null the observer is registered, and with isOwnerOrAdmin() returning true it is not.

For binding itself, I keep the name, the type and the freedom to read it at any moment, because other classes in the program work with this fragment and LoadStateFlowCollector receives it whole. The property becomes a getter that returns the current layout, or inflates one when there is none. Throwing without a view would be stricter, but it would break a caller that reads binding between attachment and onCreateView, which works today. I also keep inflating without a parent, so the layout parameters of the root do not change.

An alternative is to keep the single layout and register the load page only once. That fixes the nesting, but the fragment would still hold a full view tree while it has no view, and a pull-to-refresh spinner left running in the old view would come back with it. A new layout per view removes both effects together, and it is the usual contract of onCreateView.

I gather the per-view wiring, meaning the load page, the list adapter and the refresh listener, in one private function, with a second one that undoes it. The pairing makes it plain which objects belong to one view. The paging collector and the load-state collector stay in onViewCreated, because they run in the scope of viewLifecycleOwner and are cancelled with the view anyway.

One consequence of onCreate is that the arguments are now read earlier than the view. A fragment made through newInstance has them set before it is returned, so nothing changes there. Callers that construct the fragment directly, as MicApplyDialog does, probably set them in the same apply block, but that has to be confirmed. The file header has to state this requirement, and also which objects live per fragment and which per view.

A test should drive one instance through create, destroy and create view again. It should check that binding.root differs between the two views, that the list of the first view has no adapter afterwards, and that a switch from the empty page to the list is visible in the second view. For an ordinary viewer, it should also check that an unchanged selection causes no refresh from the observer when the view returns, while a selection made without a view causes exactly one after the restart. An owner should get no refresh from a selection in either case.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of users for managing a chat room's mic, for one page type. The factory
  * arguments feed the lazy pageType and roomInfo, which build both the view model and the adapter,
- * so the arguments must be set before either is first read. After the view is created, a
- * load-state page covers the list and the view model's paging data is collected into the adapter.
+ * so the arguments must be set before the fragment is created, as onCreate already reads them.
+ * The view model and the adapters last as long as the fragment, while the binding and the
+ * load-state page belong to one view and are made again for the next one. After the view is
+ * created, a load-state page covers the list and the view model's paging data is collected into
+ * the adapter.
  * The fragment is the adapter's listener, so block, unblock and avatar taps come back here, and
  * each block or unblock result ends in a list refresh.
  */
@@ -53,13 +56,17 @@
         }
     }
 
-    /**
-     * Being lazy, the binding is inflated once with no parent, so every onCreateView returns the
-     * same root.
-     */
-    val binding by lazy {
-        FragmentMicManagerListBinding.inflate(layoutInflater)
-    }
+    /** The layout of the present view, or null when none is inflated. */
+    private var currentBinding: FragmentMicManagerListBinding? = null
+
+    /**
+     * The binding is inflated with no parent when it is first read, and dropped in onDestroyView,
+     * so every onCreateView returns a fresh root. Do not keep it beyond the life of the view.
+     */
+    val binding: FragmentMicManagerListBinding
+        get() = currentBinding ?: FragmentMicManagerListBinding.inflate(layoutInflater).also {
+            currentBinding = it
+        }
     val pageType by lazy {
         // This is null without arguments, but getInt gives 0 when the bundle lacks the key.
         arguments?.getInt("type")
@@ -92,6 +99,29 @@
         )
     }
 
+    /**
+     * The list adapter together with its footer. withLoadStateFooter adds a load-state listener to
+     * the adapter that is never removed, so it is called once per fragment and not once per view.
+     */
+    private val adapterWithFooter by lazy {
+        adapter.withLoadStateFooter(PostsLoadStateAdapter(adapter))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Room owners and admins do not observe the selected user
+        if (roomInfo?.isOwnerOrAdmin() == true) {
+            return
+        }
+        // For other viewers, each change of the selected user reloads the list. The fragment is
+        // the owner, not its view: a new observer for every view would be handed the old value
+        // again and reload the list without a change. A change made while there is no view is
+        // delivered when the fragment starts again.
+        viewModel.selectedUser.observe(this) {
+            adapter.refresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,21 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading is the default page, so the list stays hidden until the load state switches it;
-        // a retry from these pages reaches onReload.
-        loadService = LoadSir.beginBuilder()
-            .addCallback(LoadingCallback())
-            .addCallback(EmptyDarkCallback())
-            .addCallback(ErrorDarkCallback())
-            .setDefaultCallback(LoadingCallback::class.java)
-            .build()
-            .register(binding.listFragMicManagerList, this@MicManagerListFragment)
-        // The wrapped adapter, not the bare one, must be set on the list, or the footer's append
-        // state never shows.
-        val footerAdapter = adapter.withLoadStateFooter(PostsLoadStateAdapter(adapter))
-        binding.listFragMicManagerList.adapter = footerAdapter
-
-        binding.refresh.setOnRefreshListener { adapter.refresh() }
+        // This must come before the collectors below, which switch the load page it registers.
+        attachList(binding)
 
         // collectLatest drops a pending submit once newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -132,17 +149,11 @@
         // The refresh state clears the pull-to-refresh spinner and switches the load page: loading,
         // error or empty over an empty list, the users once they came.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { LoadStateFlowCollector(this@MicManagerListFragment).collect() }
-
-        // Room owners and admins do not observe the selected user
-        if (roomInfo?.isOwnerOrAdmin() == true) {
-            // This return skips only the observer below; the list, refresh and load-state wiring
-            // are already in place.
-            return
-        }
-        // For other viewers, each change of the selected user reloads the list.
-        viewModel.selectedUser.observe(viewLifecycleOwner) {
-            adapter.refresh()
-        }
+    }
+
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
@@ -203,4 +214,35 @@
             adapter.refresh()
         }
     }
+
+    /**
+     * Wires the parts that belong to one view: the load page, the list and the pull-to-refresh.
+     * The views must be freshly inflated, because register wraps the list in a load layout, and a
+     * second call for the same list would nest one load layout in another.
+     */
+    private fun attachList(views: FragmentMicManagerListBinding) {
+        // Loading is the default page, so the list stays hidden until the load state switches it;
+        // a retry from these pages reaches onReload.
+        loadService = LoadSir.beginBuilder()
+            .addCallback(LoadingCallback())
+            .addCallback(EmptyDarkCallback())
+            .addCallback(ErrorDarkCallback())
+            .setDefaultCallback(LoadingCallback::class.java)
+            .build()
+            .register(views.listFragMicManagerList, this@MicManagerListFragment)
+        // The wrapped adapter, not the bare one, must be set on the list, or the footer's append
+        // state never shows.
+        views.listFragMicManagerList.adapter = adapterWithFooter
+
+        views.refresh.setOnRefreshListener { adapter.refresh() }
+    }
+
+    /**
+     * Undoes attachList when the view goes away. The adapter outlives the view, so the list has to
+     * let go of it first, or the adapter would keep the old list reachable.
+     */
+    private fun detachList() {
+        currentBinding?.listFragMicManagerList?.adapter = null
+        currentBinding = null
+    }
 }
